When the music stops, the player closes or the media source reports an error, the now-playing card fades out, but for that whole fade it draws whatever MediaController reports at that moment. That can be an empty title and artist, a progress bar that snaps to empty or jumps, a "0:00" duration and pause bars. The card should fade out still showing the track it was showing, with its last progress and play state, so the exit animation looks like the same card leaving. Other callers of drawCard should keep getting the card they get today.

The render method decides each frame whether the card should be visible. It is visible when music and its HUD are enabled, the state is ok with a non-empty title, and mc.method_53526().method_53536() is false. It then eases visible toward 1 or 0 and draws while visible stays at or above 0.01. The drawing always uses the `state` it just fetched from MediaController.state(). drawCard also reads MediaController.position() and MediaController.isPlaying() directly, on the same frame it draws.

That is fine while the card is showing. It breaks in the fade-out. The most common reason for show to turn false is that the media state itself has gone bad: state.ok() becomes false, or the title becomes empty. Once that happens, the same bad state is what drawCard receives for every remaining frame of the fade. The card slides up and dims with an empty or meaningless title line. state.dur() is probably zero or unknown at that point, so frac drops to 0 and the progress fill disappears. The position and duration labels show whatever UI.time makes of the new numbers. If isPlaying() has turned false, the bouncing bars switch to the two pause bars. The card changes its content while it is leaving, which is exactly what the fade is meant to hide.

For example, take a track with state.dur() of 200000 and a position of 150000, drawn with the cover shown. cx is 6 + 38 + 8 = 52, so bw is 178 - 52 - 8 = 118. On the last shown frame frac is 0.75 and the fill is 88.5 wide. On the next frame the player closes. If the new state reports a duration of 0, then under the present lines frac is 0, `frac > 0f` fails, no fill is drawn, and the title line is whatever the failed state carries. Under the new lines the fading card keeps drawing the kept state and the kept position of 150000. The fill stays at 88.5 and the title stays the track's title, dimming along with alpha until visible falls below 0.01.

The fix is to latch what was on screen. While show is true, render stores the state, the position and the play flag in static fields next to visible and lastFrame. When show becomes false, render stops updating those fields and draws them instead of the live values. The card then fades out as a frozen picture of the last good frame. A frozen progress bar during a roughly short fade is the right look for a track that has just stopped.

I considered only holding back the state and leaving position and isPlaying live. That leaves half the problem. drawCard computes frac from the kept dur but the live position, so the bar could still jump. The bars could still flip to the pause glyph mid-fade. The three values belong together, so all three are captured on the same frame, right after the show decision. That frame also uses the freshly fetched state, so the visible card is never a mix of two frames.

I also considered delaying the decision to hide instead, by keeping show true for a while after the state goes bad. That changes when the card starts hiding and fights the easing in UI.approach. Latching the content leaves the timing exactly as it is and only changes what is drawn.

drawCard is public and takes the state as a parameter, so something else may call it, for instance a preview. Its signature and behaviour have to stay. I keep the existing public method and make it delegate to a private overload that also takes the position and play flag. It passes MediaController.position() and MediaController.isPlaying(), the same values it reads today. render calls the overload with the latched values. The body of the overload is the old drawing code. The only differences are that the `MediaController.position()` read becomes the `pos` parameter and the `MediaController.isPlaying()` test becomes the `playing` parameter. Everything else, including the minimum fill width of 3 and the 0.6 scaled, right-aligned duration, is untouched.

I leave the cover check live on purpose. MediaController.hasCover() guards a texture bound under MediaController.COVER_ID. If the media source goes away, that texture is probably released or replaced. Latching a true value and then drawing a texture that no longer holds the old image would be worse than falling back to the gradient placeholder. The placeholder sits in the same square of side h - 12, so the layout does not shift. The header comment says drawCard reads only config and MediaController besides its arguments, and that stays true.

Edge cases in render come next. visible starts at 0 and only rises while show is true. The latch is written on every frame where show is true, before drawing, so whenever visible is at or above 0.01 a latched state exists. I still return early when the kept state is null, as a cheap guard that costs nothing in the normal path. When the card has fully faded (visible below 0.01) and show is false, I clear the kept state. That way a stale track object is not held for the rest of the session, and a later show always starts from a fresh capture. Clearing only when show is false matters. On a frame where show has just become true but visible is still below 0.01, the fresh capture must survive until the next frame.

Another case is hiding for a reason other than the media state, such as the HUD toggle being turned off or mc.method_53526().method_53536() becoming true while a track plays. Here the latch also freezes at the moment show turns false. The card fades with the current track and a stopped progress bar. That looks right because the fade is short, and the live data would have looked almost the same anyway. When the card comes back, the first shown frame refreshes all three values before anything is drawn. An old track never reappears.

The first-frame handling of dt and lastFrame is unaffected. Nothing in the corner switch, the 40-pixel lift for bottom corners, or the 8-pixel slide depends on the state, so positioning stays the same. The push and pop of the matrix stack around drawCard stay paired. The new early return happens before the push, in the same place as the existing one.

Comments need updating where they would become false. The file header says drawCard takes size, alpha and state and that lastFrame and visible persist between frames. After the change the card also takes a position and play flag, and the latched snapshot persists too. I rewrite that header and document the new fields with the reason they exist. I also extend the comment on the 0.01 cut-off to say that the snapshot is dropped there.

A test should pin down the following. After one frame with a good state and a frame where MediaController reports a failed state, the drawn title, position and play flag during the fade equal those of the last good frame. The public drawCard should still draw with the live position and play flag it reads itself. Once visible has dropped below 0.01 with show false, the snapshot should be null. The next frame where show becomes true should capture the new state before drawing.

@@ -1,9 +1,12 @@
 /*
  * Shows a now-playing card for the media reported by MediaController, sliding and fading in and
  * out. render eases a visibility value toward 1 or 0 each frame, positions and scales the card in
- * the configured corner, and hands drawing to drawCard. drawCard takes size, alpha and state as
- * arguments and otherwise reads only config and MediaController. lastFrame and visible persist
- * between frames, so the fade runs on real time.
+ * the configured corner, and hands drawing to drawCard. While the card should be shown, render
+ * keeps a copy of the state, position and play flag it draws; once the card starts hiding it keeps
+ * drawing that copy, so the fade-out shows the track that was on screen instead of whatever empty
+ * or failed state MediaController reports by then. drawCard takes size, alpha, state, position and
+ * play flag as arguments and otherwise reads only config and MediaController. lastFrame, visible
+ * and the kept copy persist between frames, so the fade runs on real time.
  */
 package com.daltevel.client.hud;
 
@@ -24,6 +27,14 @@
      */
     private static float visible = 0f;
     private static long lastFrame = System.nanoTime();
+    /**
+     * State, position and play flag captured on the last frame the card was meant to be shown.
+     * They are drawn while the card fades out, because by then MediaController may already report
+     * a failed state, an empty title or a zero duration. Cleared once the card has fully hidden.
+     */
+    private static MediaController.State shownState = null;
+    private static long shownPos = 0L;
+    private static boolean shownPlaying = false;
 
     private MusicHud() {
     }
@@ -39,9 +50,23 @@
         // Shown only when music and its HUD are enabled, the state is ok with a non-empty title,
         // and mc.method_53526().method_53536() is false.
         boolean show = cfg.enabled && cfg.hud && state.ok() && !state.title().isEmpty() && !mc.method_53526().method_53536();
+        // While shown, capture what is drawn; while hiding, keep drawing the last capture so the
+        // fade-out does not switch to a failed or empty state.
+        if (show) {
+            shownState = state;
+            shownPos = MediaController.position();
+            shownPlaying = MediaController.isPlaying();
+        }
         visible = UI.approach(visible, show ? 1f : 0f, 10f, dt);
-        // Below 0.01 the card is treated as hidden and nothing is drawn.
+        // Below 0.01 the card is treated as hidden and nothing is drawn. Once it has fully hidden
+        // the kept copy is dropped, so the next show starts from a fresh capture.
         if (visible < 0.01f) {
+            if (!show) {
+                shownState = null;
+            }
+            return;
+        }
+        if (shownState == null) {
             return;
         }
         float alpha = visible;
@@ -67,11 +92,21 @@
         ctx.method_51448().method_46416(x, y - (1f - alpha) * 8f, 0);
         ctx.method_51448().method_22905(scale, scale, 1f);
 
-        drawCard(ctx, w, h, alpha, state);
+        drawCard(ctx, w, h, alpha, shownState, shownPos, shownPlaying);
         ctx.method_51448().method_22909();
     }
 
     public static void drawCard(class_332 ctx, float w, float h, float alpha, MediaController.State state) {
+        drawCard(ctx, w, h, alpha, state, MediaController.position(), MediaController.isPlaying());
+    }
+
+    /**
+     * Draws the card for the given state, playback position and play flag instead of reading the
+     * position and play flag from MediaController, so a fading card can keep its last contents.
+     * The cover is still checked live, since its texture may no longer hold the old image.
+     */
+    private static void drawCard(class_332 ctx, float w, float h, float alpha, MediaController.State state,
+                                 long pos, boolean playing) {
         ClientConfig.Music cfg = ClientConfig.get().music;
         Render2D.shadow(ctx, 0, 0, w, h, 10, 8, UI.alpha(0xFF000000, 0.35f * alpha));
         Render2D.gradient(ctx, 0, 0, w, h, 10,
@@ -107,7 +142,7 @@
 
         float ex = w - 16;
         float ey = 9;
-        if (MediaController.isPlaying()) {
+        if (playing) {
             double time = System.currentTimeMillis() / 1000.0;
             for (int i = 0; i < 3; i++) {
                 // Each of the three bars swings between 3 and 9 pixels tall at its own speed and
@@ -120,7 +155,6 @@
             Render2D.rect(ctx, ex + 5, ey + 1, 2.5f, 8, 1, UI.alpha(0xFF9C9CB4, alpha));
         }
 
-        long pos = MediaController.position();
         long dur = state.dur();
         // A zero or unknown duration leaves the bar empty, and a position past the duration is
         // capped at full. The fill has a minimum width of 3 so early progress still shows.
